On the charging-case settings page, renaming the case and resetting it to factory settings both put up a waiting dialog, but only the reset has a deadline. If the case never answers a rename, the dialog stays up indefinitely and the user gets no message. The two flows also share state loosely: a successful rename result cancels the reset's deadline, and a stale rename result can still close the dialog or the page. Each operation should run on its own, time out with a clear failure message, and ignore replies that do not belong to it.

Today the page has one timeout, delayResetOutRunnable, which is armed only from the factory-reset confirm button. It closes the waiting dialog and shows a communication-exception toast when 8000 ms pass without a reply. The rename confirm in showStorehouseRebootDialog calls showWaitingDialog and then viewModel.changeStorehouseDeviceName, but arms nothing. The only thing that closes that dialog is the changeNameMLD observer. If the case drops the command or never answers, the dialog stays up for good. It is built with new WaitingDialog(false), so it is probably not cancelable by the user either. The class comment already claims both flows end on a reply, a failure or an 8-second timeout, which is not true for renaming.

There is also crosstalk. The success branch of the changeNameMLD observer calls HandlerHelper.removeCallbacks(delayResetOutRunnable). That has nothing to do with a rename. If a rename result lands while a reset is waiting, the reset loses its deadline. The observer also has no idea whether a rename is running. It is registered with getViewLifecycleOwner on a LiveData that probably keeps its last value, so a recreated view probably gets the previous result replayed. A replayed true would schedule connectAnotherDevice and finish the activity two seconds later, even though nobody asked for anything.

So the root cause is that the page has no notion of which storehouse operation is in flight. The waiting dialog is shared, the timeout belongs to one flow, and every reply handler acts unconditionally. I want an explicit record of the pending operation that every entry and exit point consults. A private enum PendingOperation does this, with NONE, RENAME, RENAME_APPLIED and FACTORY_RESET, held in mPendingOperation. RENAME_APPLIED covers the two seconds between a successful rename reply and the page closing. The dialog deliberately stays up during that window, and no second operation should start.

I considered just adding a second timeout runnable for rename and leaving everything else alone. That would fix the hanging dialog, but not the cancelled reset deadline or the replayed result. I also considered tracking one boolean "busy" flag. It cannot tell a late reset reply from a late rename reply, and that distinction is what keeps the handlers from closing each other's dialog. An enum costs little and makes each check read as what it means.

Three small helpers carry the logic. beginOperation refuses to start when anything is pending. Otherwise it records the operation, shows the waiting dialog, and arms that operation's own timeout after clearing any earlier copy. finishOperation acts only when the named operation is the one running. It cancels that operation's timeout, clears the state, closes the dialog, and reports whether it did anything. timeoutRunnableOf maps RENAME to the new delayRenameOutRunnable and FACTORY_RESET to delayResetOutRunnable, and returns null otherwise so that RENAME_APPLIED can never pick up the wrong runnable. Both deadlines stay at 8000 ms, kept as RENAME_TIMEOUT_MS and FACTORY_RESET_TIMEOUT_MS. The reset value must not change, and the rename has no reason to wait longer or shorter than the reset.

delayResetOutRunnable keeps its guard on isFragmentValid and its exact toast text, built from communication_exception, device_reset and failed. It now goes through finishOperation(FACTORY_RESET) and returns if that reports nothing was pending. delayRenameOutRunnable is its twin. It shows communication_exception and reboot_failed joined by a comma. reboot_failed is already the text the page shows when a rename fails, so the user sees the same wording whether the case refused or never answered.

The changeNameMLD observer returns at once unless mPendingOperation is RENAME, which disposes of replayed or late values. On true it cancels delayRenameOutRunnable instead of the reset runnable and moves the state to RENAME_APPLIED. The connectAnotherDevice call at 2500 ms and the finish runnable at 2000 ms stay as they are, so the order is still page first, reconnect second. The finish runnable sets the state back to NONE before it closes the dialog and finishes the activity. It keeps its isDetached and isAdded guard. On false it calls finishOperation(RENAME) and shows the same reboot_failed toast as before.

On the reset side, the confirm listener calls beginOperation(FACTORY_RESET) first and returns if that refuses. It then registers customCmdParsesCallback and sends assembleStorehouseReset, as before. The timeout is now armed a moment before the send rather than after it, which makes no practical difference to an 8-second wait. The removeCallbacks/postDelayed pair and its comment go away because beginOperation covers them. In onCommon, case 22 becomes finishOperation(FACTORY_RESET). A reply that arrives after the deadline has already fired, or without a reset having been started, no longer touches the dialog.

The entry rows get a cheap guard too. Clicks on clStorehouseName and clFactoryReset return early while isOperationPending is true. The modal waiting dialog probably already blocks most of this, but the guard costs a line each and keeps the rule in one place. beginOperation would refuse anyway, but without the row guard the user could fill in the whole rename dialog only to have the confirm ignored.

showWaitingDialog's comment says it guards against double-showing "when a rename and a reset overlap". That overlap can no longer happen, so I reword it to a plain guard against showing the same instance twice; the check itself stays. The class comment gets the one-at-a-time rule and the per-operation timeout. onDestroy now removes both timeout runnables and resets the state. The callback unregistration and the conditional switch back to the headset are unchanged.

Example one: the user confirms a new name and the case never answers. Today the waiting dialog stays on screen with no message until the page is left. With the new code, mPendingOperation is RENAME. At 8000 ms delayRenameOutRunnable clears it, closes the dialog, and shows the communication-exception text followed by the reboot-failed text. A true result arriving at 9000 ms is then ignored, because the state is NONE.

Example two: the view is recreated after a rename that failed, and changeNameMLD still holds false. Today the observer would call dismissWaitingDialog and toast reboot_failed again on registration. Now the state is NONE, so nothing happens. If the held value is true, today the page would schedule connectAnotherDevice and finish itself two seconds later; now it stays put.

Edge cases: beginOperation when the fragment is not added leaves showWaitingDialog doing nothing, but the timeout still runs. Its isFragmentValid check then keeps it from touching the UI, and onDestroy clears the state anyway. Nothing here changes any command bytes or anything the case or saved data depend on, and the public OTA key stays as it is. A test should pin down a few things: a rename with no reply closes the dialog and shows the rename failure text after the deadline; a rename success no longer cancels the reset deadline; a late reply of type 22 after the reset timeout changes nothing; and the OTA row still passes "OTA" under CompartmentSettingFragment.OTA.

@@ -5,8 +5,10 @@
  * storehouse device and asks for fresh ADV info. LiveData observers refresh the mic value and case
  * name, finish the activity when ADV info becomes null, and return to EarphoneMainActivity when a
  * D12 device other than the headset EDR disconnects. Renaming and factory reset both show a shared
- * waiting dialog that is closed by a reply, a failure, or an 8-second timeout. onDestroy
- * unregisters the command callback and switches back to the headset.
+ * waiting dialog; only one of them may run at a time, and each is closed by its own reply, a
+ * failure, or its own 8-second timeout. Replies that belong to no running operation are ignored.
+ * onDestroy cancels pending timeouts, unregisters the command callback and switches back to the
+ * headset.
  */
 package com.ixnevo.earbuds.ui.earphone.setting;
 
@@ -80,6 +82,33 @@
      */
     private SettingsItem settingsItem = new SettingsItem();
 
+    /**
+     * Storehouse operation currently holding the waiting dialog. RENAME_APPLIED covers the short
+     * wait between a successful rename reply and the page closing, during which nothing new may
+     * start.
+     */
+    private enum PendingOperation {
+        NONE,
+        RENAME,
+        RENAME_APPLIED,
+        FACTORY_RESET
+    }
+
+    /**
+     * Time allowed for the case to answer a rename before the wait is given up.
+     */
+    private static final long RENAME_TIMEOUT_MS = 8000L;
+
+    /**
+     * Time allowed for the case to answer a factory reset before the wait is given up.
+     */
+    private static final long FACTORY_RESET_TIMEOUT_MS = 8000L;
+
+    /**
+     * Decides which reply or timeout may close the shared waiting dialog.
+     */
+    private PendingOperation mPendingOperation = PendingOperation.NONE;
+
     @Override
     public void initData() {
         super.initData();
@@ -145,9 +174,14 @@
 
         //设备名称修改结果
         viewModel.changeNameMLD.observe(getViewLifecycleOwner(), aBoolean -> {
+            // A result counts only while a rename is waiting for it; a value replayed when the
+            // observer is registered again, or one arriving after the rename timed out, is ignored.
+            if (mPendingOperation != PendingOperation.RENAME) return;
             if (aBoolean) {
                 //修改设备名称成功
-                HandlerHelper.removeCallbacks(delayResetOutRunnable);
+                HandlerHelper.removeCallbacks(delayRenameOutRunnable);
+                // The dialog stays up until the page closes, and no other operation may start.
+                mPendingOperation = PendingOperation.RENAME_APPLIED;
                 // Reconnection is scheduled 500 ms after the finish runnable below, so the page
                 // closes first and the reconnect to the other device follows.
                 HandlerHelper.postDelayed(() -> D12Manager.getInstance().connectAnotherDevice(), 2500);
@@ -155,11 +189,12 @@
                     // The fragment may have been removed during the 2-second wait, and
                     // requireActivity would throw if it has no host.
                     if (isDetached() || !isAdded()) return;
+                    mPendingOperation = PendingOperation.NONE;
                     dismissWaitingDialog();
                     requireActivity().finish();
                 }, 2000);
             } else {
-                dismissWaitingDialog();
+                finishOperation(PendingOperation.RENAME);
                 ToastUtil.showToastShort(getString(R.string.reboot_failed));
             }
         });
@@ -251,6 +286,8 @@
 
         //其他设备，设备名称
         binding.clStorehouseName.setOnClickListener(v -> {
+            // A rename or reset is still waiting for the case; nothing new may start.
+            if (isOperationPending()) return;
             // Starts the dialog from the currently displayed name, which may be the single space
             // or "?" placeholder chosen in updateStorehouseSettings.
             String devName = "";
@@ -285,6 +322,8 @@
 
         //出厂设置
         binding.clFactoryReset.setOnClickListener(v -> {
+            // A rename or reset is still waiting for the case; nothing new may start.
+            if (isOperationPending()) return;
             TitleContentTwoButtonDialog titleContentTwoButtonDialog = new TitleContentTwoButtonDialog();
             titleContentTwoButtonDialog
                     .setTitleText(getString(R.string.device_reset))
@@ -294,15 +333,13 @@
                     .setOnLeftButtonClickListener(() -> {
                     })
                     .setOnRightButtonClickListener(() -> {
-                        showWaitingDialog();
+                        // Shows the waiting dialog and arms the reset's own 8-second deadline; a
+                        // reply handled in onCommon ends it. Refused while another operation runs.
+                        if (!beginOperation(PendingOperation.FACTORY_RESET)) return;
                         // Registered just before the reset command is sent so the reply is not
                         // missed. It is keyed by this class and removed in onDestroy.
                         CustomCmdParsesHelper.getInstance().registerCustomCmdParsesCallback(getClass(), customCmdParsesCallback);
                         D12Manager.getInstance().sendDataToStorehouse(CustomCmdHelper.assembleStorehouseReset());
-                        HandlerHelper.removeCallbacks(delayResetOutRunnable);
-                        // Any earlier timeout is cancelled first, so repeated confirms keep a
-                        // single 8-second deadline; a reply handled in onCommon cancels it.
-                        HandlerHelper.postDelayed(delayResetOutRunnable, 8000);
                     });
             titleContentTwoButtonDialog.setCancelable(false);
             titleContentTwoButtonDialog.show(getChildFragmentManager(), TitleContentTwoButtonDialog.class.getCanonicalName());
@@ -360,7 +397,9 @@
                 .setOnLeftButtonClickListener(() -> {
                 })
                 .setOnRightButtonClickListener(() -> {
-                    showWaitingDialog();
+                    // Shows the waiting dialog and arms the rename's own deadline, so a case that
+                    // never answers does not leave the dialog up for good.
+                    if (!beginOperation(PendingOperation.RENAME)) return;
                     // Encodes the name to UTF-8 bytes and decodes them with the platform default
                     // charset before sending.
                     String str = new String(devName.getBytes(StandardCharsets.UTF_8));
@@ -385,24 +424,86 @@
     /**
      * Timeout for the factory reset: when no reply cancels it within 8 seconds, the waiting dialog
      * closes and a "communication exception, reset failed" toast appears. It returns early if the
-     * fragment is no longer valid.
+     * fragment is no longer valid or no reset is waiting.
      */
     private final Runnable delayResetOutRunnable = () -> {
         if (!isFragmentValid()) return;
-        dismissWaitingDialog();
+        if (!finishOperation(PendingOperation.FACTORY_RESET)) return;
         ToastUtils.showLong(String.format(Locale.getDefault(), "%s,%s%s",
                 getString(R.string.communication_exception),
                 getString(R.string.device_reset),
                 getString(R.string.failed)));
     };
 
+    /**
+     * Timeout for a rename: when no result arrives within 8 seconds, the waiting dialog closes and
+     * a "communication exception" toast followed by the rename failure text appears. It returns
+     * early if the fragment is no longer valid or no rename is waiting.
+     */
+    private final Runnable delayRenameOutRunnable = () -> {
+        if (!isFragmentValid()) return;
+        if (!finishOperation(PendingOperation.RENAME)) return;
+        ToastUtils.showLong(String.format(Locale.getDefault(), "%s,%s",
+                getString(R.string.communication_exception),
+                getString(R.string.reboot_failed)));
+    };
+
+    private boolean isOperationPending() {
+        return mPendingOperation != PendingOperation.NONE;
+    }
+
+    /**
+     * Starts the given operation: records it, shows the waiting dialog and arms its own timeout,
+     * replacing any earlier copy of that timeout. Returns false and does nothing while another
+     * operation is still pending.
+     */
+    private boolean beginOperation(PendingOperation operation) {
+        if (isOperationPending()) return false;
+        mPendingOperation = operation;
+        showWaitingDialog();
+        Runnable timeout = timeoutRunnableOf(operation);
+        if (timeout != null) {
+            HandlerHelper.removeCallbacks(timeout);
+            HandlerHelper.postDelayed(timeout, operation == PendingOperation.RENAME
+                    ? RENAME_TIMEOUT_MS : FACTORY_RESET_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given operation if it is the one pending: cancels its timeout, clears the state and
+     * closes the waiting dialog. Returns false for a reply or timeout that belongs to no pending
+     * operation, leaving everything as it is.
+     */
+    private boolean finishOperation(PendingOperation operation) {
+        if (mPendingOperation != operation) return false;
+        Runnable timeout = timeoutRunnableOf(operation);
+        if (timeout != null) {
+            HandlerHelper.removeCallbacks(timeout);
+        }
+        mPendingOperation = PendingOperation.NONE;
+        dismissWaitingDialog();
+        return true;
+    }
+
+    private Runnable timeoutRunnableOf(PendingOperation operation) {
+        switch (operation) {
+            case RENAME:
+                return delayRenameOutRunnable;
+            case FACTORY_RESET:
+                return delayResetOutRunnable;
+            default:
+                return null;
+        }
+    }
+
     private void showWaitingDialog() {
         // Dialog transactions need an attached fragment; calls made after detach are ignored.
         if (isDetached() || !isAdded()) return;
         if (mWaitingDialog == null) {
             mWaitingDialog = new WaitingDialog(false);
         }
-        // Guards against showing the same instance twice when a rename and a reset overlap.
+        // Guards against showing the same instance twice.
         if (!mWaitingDialog.isShow()) {
             mWaitingDialog.show(getChildFragmentManager(), "WaitingDialog");
         }
@@ -429,8 +530,9 @@
             switch (data.getCmdType()) {
                 //恢复出厂设置回复
                 case 22: {
-                    HandlerHelper.removeCallbacks(delayResetOutRunnable);
-                    dismissWaitingDialog();
+                    // A reply that arrives after the reset timed out, or without a reset having
+                    // been started, leaves the dialog state alone.
+                    finishOperation(PendingOperation.FACTORY_RESET);
                 }
                 break;
                 default:
@@ -445,6 +547,10 @@
         // Unregisters by class key, matching the registration in the factory-reset handler; this
         // runs even if no reset was ever sent.
         CustomCmdParsesHelper.getInstance().unregisterCustomCmdParsesCallback(getClass());
+        // Pending deadlines belong to this page only.
+        HandlerHelper.removeCallbacks(delayResetOutRunnable);
+        HandlerHelper.removeCallbacks(delayRenameOutRunnable);
+        mPendingOperation = PendingOperation.NONE;
         // The command target is moved back to the headset only when all devices are connected;
         // otherwise it is left where it is.
         if (D12Manager.getInstance().allConnected()) {
